The download notification shows only a bare percentage while a file is downloading, so someone watching a large file cannot tell whether to wait a few seconds or come back in an hour. Show an approximate remaining time next to the percentage as soon as a sensible guess is possible, and just the percentage until then. The guess must hold up when a download resumes partway, when it restarts, and when several downloads run at once. Existing callers must not need to change, and the completion notice should stay as it is.

In the progress branch the content text is just the number followed by a percent sign, and the bar is set from the same number. Both say how far the download has got and neither says how long it will still take. That is usually the question behind a glance at the notification, and for a big file on a slow link 42 % could mean half a minute or half an hour.

The cause is that nothing here remembers anything about a download's progress between calls. Each call gets a file, a context, a ticker text, a progress and an id, and the text is made from the current progress alone. A remaining time needs at least two observations and the time between them, so some state per download is unavoidable.

One way out would be to have the caller pass a speed or an estimate. I decide against it: showDownloadNotification is called from DownloadEventDispatcher, and a longer parameter list would push the timing work out to callers. The notifier already receives every progress value it is given to display, so it can time them itself and the signature stays put.

The state has to be kept per id, because the id is what separates one notification from another under the fixed tag. Callers reach the class through getInstance(), so one object probably serves all downloads, and a single start time would mix them up. A SparseArray keyed by the int id suits this without boxing. I guard it with a lock on the array itself, since progress calls may well arrive from different download threads.

For the estimate I use the average rate since the record began: elapsed time, multiplied by the percentage still missing, divided by the percentage gained. A rate taken from only the last two updates would react faster, but progress is a whole number, so the gain between neighbouring calls is often zero or one and the text would jump about. The average is calmer and needs only a few fields.

The percentage gained must be counted from the first progress seen, not from zero. Take a download that resumes at 60 and reaches 70 ten seconds later. Ten points took 10000 ms and 30 points are left, which gives 30000 ms, or 30 seconds. Dividing by the full 70 would give about 4285 ms, far too cheerful, because the first 60 points were not downloaded in this stretch.

For the plain case, suppose updates begin at 0 and keep arriving, and 42 comes in 21 seconds after the first. Today the text reads "42 %". With the estimate, 21000 ms times 58 divided by 42 is 29000 ms, so it reads "42 % · 剩余约 29 秒". The bar still stands at 42 of 100, because the setProgress call is not affected.

There are moments when no honest figure exists, and then the text stays exactly what it is now. The first call for a download only starts the record. The next ones give no estimate until two seconds have passed and at least one point has been gained, which also rules out a division by zero. At 100 or above nothing is left to estimate, so "100 %" stays bare.

A record can also go stale. If progress drops below the last value, the download has started over. If the file path under an id changes, the id is being reused for something else. If more than 30 seconds pass between two calls, I treat that as a pause, because otherwise the idle time would count as downloading and inflate the estimate. In all three cases a new record starts from the current value.

The pause rule has a cost that I accept. A download so slow that its updates come more than 30 seconds apart never gets an estimate and simply keeps its percentage. How often the dispatcher reports still has to be checked, but falling back to the present text is a mild failure, whereas a wildly wrong time would mislead. A stall during which calls keep coming with the same percentage is different: elapsed time grows, and the estimate rises with it, which is what a user should see.

Negative progress marks the end of a download, so that branch drops the record at once and does not wait for the delayed completion step. Waiting the 1000 ms could wipe out the record of a new download begun under the same id in the meantime. The completion notice itself is untouched: the builder still carries the ticker text and goes to showFinishedNotification as before. A late progress call after the end would merely start a fresh record, and the reset rules deal with that later.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could produce negative or absurd durations. The elapsed clock only moves forward and also counts time asleep, so a device that sleeps for more than 30 seconds between updates falls under the pause rule.

The wording follows the Chinese already used in the comments here and stays coarse on purpose. Below a minute it shows seconds, then whole minutes, then hours and minutes. Each step rounds up, so a running download never claims zero time left, and 90 seconds reads as 2 minutes. Counting single seconds on an hour-long download would suggest a precision the average does not have.

A test should control the elapsed clock and look at the content text of the posted notification. It should pin the bare percentage on the first call and before two seconds, the 29-second case, the resume from 60, and the bare text at 100. It should also cover a drop in progress, a changed file under the same id, a gap just over 30 seconds, and two ids interleaved without influencing each other. Finally, a negative call followed by a new start under the same id should begin with no estimate. The comment that promises "42 %" for progress 42 has to be corrected too, because that is now true only while no estimate is available.

@@ -4,7 +4,8 @@
  * it under a fixed tag and the caller's id, so later calls with the same id replace it. A negative
  * progress marks completion: one second later the builder is reposted with a tap intent that opens
  * the finished file, but only if that file exists. The NotificationManager is fetched from the
- * context of the first call with a non-null file and reused afterwards.
+ * context of the first call with a non-null file and reused afterwards. Progress calls are also
+ * timed per id, so that the text can carry an estimate of the remaining time.
  */
 package cn.valvalio.xtsdk.core.utils;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,6 +51,21 @@
      * 通知栏管理类
      */
     private NotificationManager notificationManager;
+
+    /**
+     * 预估剩余时间所需的最短下载时长(毫秒)
+     */
+    private final static long MIN_SAMPLE_MILLIS = 2000L;
+
+    /**
+     * 两次进度更新的最大间隔(毫秒),超过则视为暂停后继续
+     */
+    private final static long MAX_UPDATE_GAP_MILLIS = 30000L;
+
+    /**
+     * 各通知ID对应的下载进度记录
+     */
+    private final SparseArray<ProgressRecord> progressRecords = new SparseArray<>();
 
     private DownloadNotifier() {
     }
@@ -103,10 +121,11 @@
         // 下载文件名称
         notificationBuilder.setContentTitle(file.getName());
         // The ticker text stays visible only for negative progress, because the progress branch
-        // overwrites it; for example, progress 42 shows "42 %" with a bar at 42 of 100.
+        // overwrites it; for example, progress 42 shows "42 %" with a bar at 42 of 100, followed by
+        // the remaining time once that can be estimated.
         notificationBuilder.setContentText(tickerText);
         if (progress >= 0) {
-            notificationBuilder.setContentText((CharSequence) (progress + " %"));
+            notificationBuilder.setContentText(buildProgressText(file, progress, id));
             // 设置 Notification 进度条
             notificationBuilder.setProgress(100, progress, false);
 
@@ -115,9 +134,88 @@
             // same id replaces the previous one.
             notificationManager.notify("wfc down file notification tag", id, notification);
         } else {
+            // The download is over, so its timing must not leak into a later one with the same id.
+            synchronized (progressRecords) {
+                progressRecords.remove(id);
+            }
             // For example, progress -1 takes this path: after 1000 ms the builder, still showing
             // tickerText and no progress bar, is reposted with the file's open intent.
             ComThreadUtils.postDelayed(() -> showFinishedNotification(file, context, notificationBuilder, id), 1000L);
+        }
+    }
+
+    /**
+     * 生成进度文案,可预估时附带剩余时间
+     */
+    private String buildProgressText(File file, int progress, int id) {
+        String percentText = progress + " %";
+        long remainingMillis = estimateRemainingMillis(file, progress, id);
+        if (remainingMillis < 0) {
+            return percentText;
+        }
+        return percentText + " · 剩余约 " + formatRemaining(remainingMillis);
+    }
+
+    /**
+     * 根据平均速度预估剩余时间(毫秒),无法预估时返回 -1
+     */
+    private long estimateRemainingMillis(File file, int progress, int id) {
+        long now = SystemClock.elapsedRealtime();
+        String path = file.getAbsolutePath();
+        synchronized (progressRecords) {
+            ProgressRecord record = progressRecords.get(id);
+            // Another file, a drop in progress or a long silence means that the old timing no
+            // longer describes this download, so measuring starts again from here.
+            if (null == record || !record.path.equals(path) || progress < record.lastProgress
+                    || now - record.lastMillis > MAX_UPDATE_GAP_MILLIS) {
+                progressRecords.put(id, new ProgressRecord(path, progress, now));
+                return -1L;
+            }
+            record.lastProgress = progress;
+            record.lastMillis = now;
+
+            // Only the part gained since the record began counts; a download resumed at 60 did not
+            // fetch those 60 points in the measured time.
+            long elapsedMillis = now - record.startMillis;
+            int gained = progress - record.startProgress;
+            if (progress >= 100 || gained <= 0 || elapsedMillis < MIN_SAMPLE_MILLIS) {
+                return -1L;
+            }
+            return elapsedMillis * (100 - progress) / gained;
+        }
+    }
+
+    /**
+     * 格式化剩余时间,向上取整
+     */
+    private String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + " 秒";
+        }
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) {
+            return minutes + " 分钟";
+        }
+        return (minutes / 60L) + " 小时 " + (minutes % 60L) + " 分钟";
+    }
+
+    /**
+     * 单个下载的进度记录
+     */
+    private static class ProgressRecord {
+        private final String path;
+        private final int startProgress;
+        private final long startMillis;
+        private int lastProgress;
+        private long lastMillis;
+
+        private ProgressRecord(String path, int progress, long now) {
+            this.path = path;
+            this.startProgress = progress;
+            this.startMillis = now;
+            this.lastProgress = progress;
+            this.lastMillis = now;
         }
     }
 
